Stop the played-sessions list from acting on comment work the user has already moved on from. Tapping the comment button on a row with status 0 or 2 starts a permission check, and every successful check opens an editor. Quick repeated taps can therefore stack several editors, and an answer that arrives after the user leaves still opens one. A closed list also stays registered for comment status events. At most one editor should open, for the last row tapped. Late answers, successes and errors alike, should be ignored, and a closed list should receive no events.

The comment button on a row with status 0 or 2 does not open the editor directly. It calls `canComment` with two lambdas: the first opens the editor chosen by `isNoDmScript`, and the second hands the error to `viewModel.onErrorIntent`. Since the result comes back through callbacks, the check is probably a network request, so some time passes between the tap and the answer.

Nothing ties an answer to the state of the screen when it arrives. Each tap starts its own check, and each successful check starts an editor unconditionally. The cause of the stacking is that the lambdas capture the row `t` but know nothing about later taps, or about whether the list is still in front of the user.

Take two rows with status 0, whose `playId` values are 501 and 502, on a script that has a DM. The user taps the first row and then the second before any answer arrives. Under the present code both successes run `startScriptCommentEdit`, once with 501 and once with 502, so two editors are stacked. If the answers come back in reverse order, the editor on top is the one for 501, which is not the row tapped last.

I want the last tap to win. An Int counter, `commentCheckId`, increases with every tap that starts a check, and the lambdas keep the value that belongs to their tap. In the example the first tap takes 1 and the second takes 2. The answer for 501 carries 1, which no longer equals 2, so it is ignored. The answer for 502 carries 2, so it opens the editor and moves the counter to 3.

Moving the counter when an answer is accepted also makes each check single-use. If `canComment` ever invoked a callback twice for one tap, the second call would no longer match. The counter is taken before `canComment` is called, so an answer delivered synchronously matches as well and still opens the editor.

The obvious alternative is a boolean that blocks the button while a check runs. I reject it because it depends on `canComment` always calling exactly one of its lambdas. If it has a path that calls neither, for example one that only shows a message, the flag would never be cleared and the button would stay dead until the screen is reopened. With the counter, an unanswered check costs nothing, because the next tap simply takes a new number. Blocking would also ignore the second row the user picks, which is the row they want.

The second case is leaving the list. Suppose the user taps a row, the counter becomes 1, and they press back before the answer. Today the success lambda still starts an editor from an activity that is closing. I invalidate the current check in `onPause`, which moves the counter to 2, so the answer carrying 1 is dropped. Closing the activity goes through `onPause` too, so the lambdas need no separate test for a finishing activity.

I choose `onPause` over `onStop` because a screen launched from here pauses the list before it stops it, and an answer could arrive in between. The cost is that a user who switches to another app during a check has to tap again when they return. That seems better than an editor appearing unexpectedly. One thing still has to be checked: `canComment` should not itself launch another activity and then report success, because that success would now be ignored.

Errors follow the same rule as successes. An error for 501 is of no interest once the user has chosen 502, whose own check will report its own result. An error that arrives after the list has been left is dropped for the same reason. An error for the current check still reaches `viewModel.onErrorIntent` as it does now.

Status 1 needs a small change as well. It opens the existing comment without calling `canComment`, but a check from an earlier tap on another row may still be running. Its answer could arrive just before the list pauses and put an editor on top of the detail screen. Invalidating the check before `startScriptAndDmCommentDetail` closes that gap, and the arguments passed to the detail screen stay as they are.

The branches for 0 and 2 have identical bodies, and the comment on the second says so. Guarding both separately would mean keeping two copies of a subtler block in step, so I fold them into one `0, 2` branch. The choice between `startNoDmScriptCommentEdit` and `startScriptCommentEdit`, including the argument 11, is unchanged. I keep the block inside the `when`, where `t` is already known to be non-null.

The EventBus registration has the same kind of problem. `initView` registers the activity, and I find no matching call that unregisters it. The bus holds a strong reference to its subscribers, so a closed list stays in memory and keeps passing `ScriptCommentStatusEvent` posts to an adapter nobody looks at. After opening and closing the list three times, three dead instances handle each event.

Unregistering belongs in `onDestroy`, not in `onPause` or `onStop`. The events are probably posted by the editor or the detail screen while it covers this list, so a list that unsubscribed on stop would miss exactly the updates it registers for. It is worth confirming that the base activity does not already unregister. If it does, the second call is harmless, because EventBus only logs a warning for a subscriber it does not know. The header comment describes the registration, so it should also describe when it ends and how comment checks go stale.

A test should hold the answers back and release them by hand. It should pin down that two taps answered in either order open one editor, for the second row; that an answer released after pausing opens nothing and reports no error; and that a single tap with status 0 or 2 still opens the right editor for both values of `isNoDmScript`. Another case should open the detail screen while a check is pending and expect no editor. For the bus, `isRegistered` should be true while the list is merely stopped and false after it is destroyed. The intent that launches the list keeps its extras, so code that opens it is unaffected.

@@ -4,6 +4,10 @@
  * intent. initData observes viewModel.playedList, loads the list, and pushes each result into the
  * adapter. Pull-to-refresh reloads the same id. The activity registers on EventBus in initView, so
  * ScriptCommentStatusEvent posts reach the adapter and can update a row's comment status in place.
+ * It unregisters in onDestroy, so a closed list receives no more events.
+ *
+ * The editor opens only after canComment has answered. An answer counts only if it belongs to the
+ * last comment button tapped and the list has not been paused since; any other answer is ignored.
  */
 package com.torrino.halo.ui.activity
 
@@ -46,10 +50,15 @@
         intent?.getBooleanExtra("isNoDmScript", false) ?: false
     }
 
+    // Number of the current comment check. It grows whenever a check starts, is answered or is
+    // dropped, so an answer that carries an older number is stale.
+    private var commentCheckId = 0
+
     override fun initViewModel(): ScriptPlayedListViewModel =
         ViewModelProvider(this).get(ScriptPlayedListViewModel::class.java)
 
     override fun initView() {
+        // Stays registered while other screens cover the list; onDestroy unregisters.
         EventBus.getDefault().register(this)
 
         dataBinding.top.ivBack.setOnClickListener {
@@ -88,22 +97,31 @@
                     // statuses 0 and 2 open the comment editor, 1 opens the existing comment
                     when (t?.playInfo?.scriptCommentStatus) {
                         // canComment runs first. Its first lambda opens the editor chosen by
-                        // isNoDmScript, and its second passes the error to the view model.
-                        0 -> {
+                        // isNoDmScript, and its second passes the error to the view model. Both
+                        // do nothing once a later tap or a pause has made this check stale.
+                        0, 2 -> {
+                            val checkId = beginCommentCheck()
                             canComment(this, t.playInfo.playId, {
-                                if (isNoDmScript) {
-                                    startNoDmScriptCommentEdit(this, t.playInfo.playId)
-                                } else {
-                                    startScriptCommentEdit(this, t.playInfo.playId, 11)
+                                if (finishCommentCheck(checkId)) {
+                                    if (isNoDmScript) {
+                                        startNoDmScriptCommentEdit(this, t.playInfo.playId)
+                                    } else {
+                                        startScriptCommentEdit(this, t.playInfo.playId, 11)
+                                    }
                                 }
                             }, {
-                                viewModel.onErrorIntent(it)
+                                if (finishCommentCheck(checkId)) {
+                                    viewModel.onErrorIntent(it)
+                                }
                             })
                         }
                         // Status 1 opens the detail of the row's existing comment, identified by
                         // scriptCommentId, and forwards isNoDmScript. Any other status, a null row
                         // or a null playInfo does nothing.
                         1 -> {
+                            // A check still running for another row must not open an editor on
+                            // top of the detail.
+                            dropCommentCheck()
                             startScriptAndDmCommentDetail(
                                 this,
                                 t.playInfo.playId,
@@ -116,22 +134,50 @@
                                 isNoDmScript
                             )
                         }
-                        // Same path as status 0.
-                        2 -> {
-                            canComment(this, t.playInfo.playId, {
-                                if (isNoDmScript) {
-                                    startNoDmScriptCommentEdit(this, t.playInfo.playId)
-                                } else {
-                                    startScriptCommentEdit(this, t.playInfo.playId, 11)
-                                }
-                            }, {
-                                viewModel.onErrorIntent(it)
-                            })
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new comment check and makes every earlier one stale. Returns the number that the
+     * answer has to hand to [finishCommentCheck].
+     */
+    private fun beginCommentCheck(): Int {
+        commentCheckId++
+        return commentCheckId
+    }
+
+    /**
+     * Returns true if [checkId] is still the current check, and uses it up, so that each check is
+     * answered at most once. Returns false for a stale check.
+     */
+    private fun finishCommentCheck(checkId: Int): Boolean {
+        if (checkId != commentCheckId) {
+            return false
+        }
+        dropCommentCheck()
+        return true
+    }
+
+    /**
+     * Makes the current check stale without starting a new one.
+     */
+    private fun dropCommentCheck() {
+        commentCheckId++
+    }
+
+    override fun onPause() {
+        // The user is leaving the list, so a pending answer must not open an editor any more.
+        dropCommentCheck()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Not earlier than this: status events can arrive while another screen covers the list.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun showError(t: Any?) {
